UserInfo holds the profile a user fills in, but it cannot say how much of that profile is still empty. A screen that wants to prompt for the rest has to test each value itself and decide what empty means. Let a user record report which of nickname, picture, birthday, city, email and description are still missing, in that order, and how complete the profile is as a whole percentage, where 100 means nothing is missing. Blank text and a birthday of 0 count as missing. Phone and sex are not counted. Existing accessors and the text dump keep their results.

The record stores what it is given and hands it back. The picture setter assigns its argument, the birthday setter does the same, and so does the description setter. Nothing here records whether a value was ever supplied. That is fine for carrying data around, but it leaves one ordinary profile question unanswered: what has this user not filled in yet? Any screen that wants to nudge the user has to work that out from raw getters.

The awkward part is that empty does not look the same everywhere. A text field that was never set is null, one that was cleared is probably an empty string, and a birthday that was never set is the number 0, because that is where a long field starts. Three screens asking the question separately could easily settle on three different answers. The record owns these fields, so it is the natural place to fix one meaning.

City shows why a plain null check is too weak. The personal information screen builds the city by joining a province, a city and a district with single spaces. If all three parts are empty, the stored value is two spaces: not null, and not of length zero either. So the text test trims before it looks at the length, and I use that same test for all five text fields instead of making city a special case.

I give each counted field its own yes-or-no question, such as hasNickname and hasBirthday, and build the overall answer from those. The alternative is one long method with every condition inline. That is shorter, but a screen showing only the email row would then have to search a list for one name. With small predicates the rule for a field lives in one place, and both the list and the percentage follow it.

For the overall answer I want names, not just a number. A percentage can drive a progress bar, but it cannot tell the user to add an email address. So missingProfileFields returns the names of the empty fields, and profileCompletion derives its figure from the size of that list. The two cannot disagree about which fields are empty, since there is only one pass over them. The names are public constants, so a caller can compare against them without retyping strings.

Choosing which fields count needs some care. The comment at the top of the class says that id, phone, validTime and rytoken have only getters, so none of them is something a profile form can fill in through this object. Phone is tempting, because a user does think of it as part of a profile. Reporting it as missing would ask for something that the record offers no setter for, so I leave it out.

Sex is the other deliberate omission. It is a plain int with no range check, and an unset one reads as 0. The personal information screen compares it with 1, which suggests that some other number, quite possibly 0, stands for a real choice. If I counted 0 as missing, some users could never reach 100 however often they chose. I would rather say nothing about sex than say something wrong, and the comment on the field should explain why.

Birthday has the same ambiguity in principle, because 0 is a legal long. I still treat it as not set, since the starting value is 0 and one exact instant is a very narrow collision compared with one of a few small codes. Negative numbers have to count as filled, because a date before 1970 is probably stored that way. So the test is for inequality with 0, not for being greater than 0.

Take a freshly constructed record. Today its picture path and description come back as null and its birthday as 0, and the caller must interpret each of those. With the new methods, missingProfileFields gives nickname, imgpath, birthday, cityName, email and description, in that order. Six missing out of six leaves none filled, so profileCompletion gives 0.

Now take a nickname of "sunny", a picture path of "a.png", a birthday of 631152000000, a city of two spaces, an empty email and a null description. The getters still return exactly those values, the two spaces included. The missing list becomes cityName, email and description, and the percentage is 3 times 100 divided by 6, which is 50. If only the description is missing, integer division turns 500 over 6 into 83. Rounding down matters here, because it reserves 100 for a profile with nothing missing.

There are limits I accept. A city containing the word null, which string joining produces from null parts, counts as filled, since I do not want this class guessing which words are real. A picture path counts as soon as it has text, whether or not it loads. If the server hands every new account a default picture path, the picture will never be reported as missing, and that still has to be checked against real responses.

I avoid the get and is prefixes for the new methods. Some JSON libraries write out every method named that way, and a derived percentage has no business appearing in a request or a saved record. The has prefix and plain names stay clear of that convention. The list is created on each call, so a caller may sort or trim its copy without affecting the record, and a later setter call is reflected the next time someone asks.

Java serialization deserves a thought, because the class implements Serializable. I add no instance fields, and static constants are not written to the stream, so the data itself keeps its shape. However, if no serialVersionUID is pinned, Java derives one from the class's non-private members, and new public methods and constants alter it. It still has to be checked whether serialized copies are kept across app updates. If the object only travels between screens of a running app, this does not matter.

Two existing comments need a small adjustment: with constants in the class, "every field" is no longer exact, so both should speak of instance fields. Tests should pin the full ordered list and 0 for a new record, an empty list and 100 for a filled one, and 83 for one gap. They should also cover a city of two spaces, a birthday of -1 counting as filled, and a change of sex leaving both answers untouched. Setting a field and then clearing it should make its name reappear.

@@ -5,11 +5,28 @@
 package com.brarotec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
     /**
-     * id, phone, validTime and rytoken have only getters; every other field has a setter and can
-     * change after the object is filled.
+     * Names returned by missingProfileFields(), one for each field that counts towards a complete
+     * profile.
+     */
+    public static final String PROFILE_NICKNAME = "nickname";
+    public static final String PROFILE_IMGPATH = "imgpath";
+    public static final String PROFILE_BIRTHDAY = "birthday";
+    public static final String PROFILE_CITY_NAME = "cityName";
+    public static final String PROFILE_EMAIL = "email";
+    public static final String PROFILE_DESCRIPTION = "description";
+    /**
+     * Must equal the number of PROFILE_ names above; profileCompletion() divides by it.
+     */
+    private static final int PROFILE_FIELD_COUNT = 6;
+
+    /**
+     * Of the instance fields, id, phone, validTime and rytoken have only getters; every other one
+     * has a setter and can change after the object is filled.
      */
     private int id;
     private String phone;
@@ -17,6 +34,8 @@
     private String imgpath;
     /**
      * sex is a plain int and its setter does no range check, so any value is stored.
+     * An unset sex reads as 0, which may also be a real choice, so missingProfileFields() never
+     * reports it.
      */
     private int sex;
     /**
@@ -56,6 +75,17 @@
         this.imgpath = imgpath;
     }
 
+    public boolean hasNickname() {
+        return isFilled(nickname);
+    }
+
+    /**
+     * Checks only that a path is stored, not that a picture can be loaded from it.
+     */
+    public boolean hasImgpath() {
+        return isFilled(imgpath);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -72,6 +102,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * 0 is the value of a birthday that was never set; negative values count as set.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -96,6 +133,21 @@
         this.description = description;
     }
 
+    /**
+     * A city name made only of the spaces between empty parts counts as not filled in.
+     */
+    public boolean hasCityName() {
+        return isFilled(cityName);
+    }
+
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
     public String getValidTime() {
         return validTime;
     }
@@ -133,8 +185,48 @@
     }
 
     /**
-     * Builds a one-line dump of every field in declaration order, quoting strings; a null string
-     * prints as 'null', so an unset nickname shows as nickname='null'. The output also contains
+     * Lists the profile fields that are not filled in yet, by their PROFILE_ names and in the order
+     * those are declared. Each call builds a new list; it is empty when nothing is missing.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNickname()) {
+            missing.add(PROFILE_NICKNAME);
+        }
+        if (!hasImgpath()) {
+            missing.add(PROFILE_IMGPATH);
+        }
+        if (!hasBirthday()) {
+            missing.add(PROFILE_BIRTHDAY);
+        }
+        if (!hasCityName()) {
+            missing.add(PROFILE_CITY_NAME);
+        }
+        if (!hasEmail()) {
+            missing.add(PROFILE_EMAIL);
+        }
+        if (!hasDescription()) {
+            missing.add(PROFILE_DESCRIPTION);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile that is filled in, as a whole percentage from 0 to 100. It rounds down,
+     * so 100 always means that nothing is missing.
+     */
+    public int profileCompletion() {
+        int filled = PROFILE_FIELD_COUNT - missingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds a one-line dump of every instance field in declaration order, quoting strings; a null
+     * string prints as 'null', so an unset nickname shows as nickname='null'. The output also contains
      * the token, rytoken, thirdToken and code values.
      */
     @Override
